Several of the shared test helpers in AppTest fail silently, or fail with an unhelpful error, when the thing they act on is missing. Then a test can pass for the wrong reason. The clearest case is typing a PIN: any key that cannot be found on the keypad is skipped without a word, so a "wrong PIN" test may just submit a shorter PIN. Reading a column that does not exist from an empty query returns an empty list. A missing view to click ends in a bare NullPointerException. The helpers should fail loudly and clearly when their target is absent, so that every test checks what it claims to check.

The helpers in this base class drive the app for every test class: they insert rows through the provider, read columns back, click views and type PINs on the lock screen. They were written for the happy path. When the target of an action is missing, they either carry on quietly or throw something that says nothing about the cause.

The worst case is `pin`. For each character it walks the keypad's children and clicks the one whose tag equals `key == '<' ? 10 : key - '0'`. If no child matches, the loop simply ends and the next character is tried. A GridView only has children for the cells it has laid out, so a keypad that is not laid out or only partly shown gives fewer children than keys. An unexpected character also makes a tag nobody has: 'a' gives 49. Either way, keys vanish without a trace. Take `pin(pinScreen, "1235")` in the lock test, which is meant to be refused. If '5' is not among the shown children, the code today types 1, 2, 3 and presses OK. The PIN is still refused, so the test passes, but it never tested a wrong four-digit PIN. The test would pass the same way with an empty keypad. The same inner loop also calls `getTag().equals(...)` on each child, so a child without a tag throws a NullPointerException. And if two children carry the same tag, both get clicked for one key.

I want `pin` to work out the wanted tag first and throw IllegalArgumentException for any character that is neither a digit nor '<'. Then it should click exactly one matching child and stop. If none matches, it fails with a message naming the key and how many keys the keypad shows. I compare with `tag.equals(child.getTag())`, so untagged children are skipped instead of crashing. I also check that the keypad itself is found, because a cast of null followed by `getChildCount()` would only give a NullPointerException. One press per character is what the helper's comment already promises, so the single-match rule fixes the behaviour rather than changing the contract.

For `click`, `parent.findViewById(id).performClick()` throws a bare NullPointerException when the id is not in that view tree. Tests call it on decor views of dialogs and activities with ids like `R.id.right` and `R.id.left`. A failure should say which id was missing, so I resolve its entry name through the parent's resources and assert the view is not null before clicking. I am deliberately not asserting on the boolean that `performClick` returns. Keypad children and buttons may be wired in ways I have not checked, and the task is about missing targets, not missing listeners.

`column` has two gaps. First, `resolver.query` can return null for a URI the provider does not serve. That goes straight into `moveToNext` as a NullPointerException. Second, `getColumnIndex` returns -1 for an unknown column name, and the present code calls it inside the loop. With no rows, the loop never runs and the caller gets an empty list. So a typo such as "notes" for "note" in a selection that matches nothing looks exactly like "no such rows". With rows, `getString(-1)` throws from deep inside the cursor. I look the index up once, before the loop, and assert it is non-negative with a message naming the column and the URI. I also assert the cursor is not null. While I am there, closing the cursor in a finally block is needed: now that an assertion can throw between query and close, the cursor would otherwise leak.

`counter` reads the utility row's maximum item code with `.get(0)`. If that row is missing, the result is an IndexOutOfBoundsException that hides the real problem: the provider did not create or return its counter row. I keep it returning the first value, but assert first that the list is not empty, with a message saying the counter row is missing. I do not insist on exactly one row, because I have not confirmed the provider guarantees that, and tightening it could fail tests for an unrelated reason.

This needs `assertNotNull`, `assertTrue`, `assertFalse` and `fail` from JUnit's Assert, added as static imports next to the existing static import of `shadowOf`. JUnit is already on the test classpath through `@Before` and `@RunWith`.

Valid callers keep their results. The provider test reads "note" and the names, and the item list test reads "is_done" and the names. Those are real columns, so they get the same lists as today. `counter()` still returns "2" where tests expect it. A correct PIN like "1234" still presses the same four keys and then OK. Nothing changes for `newItem`. The provider test relies on its current behaviour when an insert is refused, so adding a guard there would change what `assertRefused` sees.

Cases worth pinning down in a quick check: a keypad whose children are all present types each key exactly once, '<' still maps to tag 10, and a letter in the key string now throws instead of being ignored. A column name that does not exist now fails even when the selection matches no rows, where before it returned an empty list. Clicking an id absent from the parent fails with the id's name in the message.

@@ -1,5 +1,9 @@
 package com.jalverix.wishwish;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,18 +68,26 @@
 		return resolver.insert(WishItemColumns.CONTENT_URI, values);
 	}
 
-	/** One column of a query's rows, in its order. */
+	/** One column of a query's rows, in its order; fails if there is no cursor or no such column. */
 	protected List<String> column(Uri uri, String column, String selection) {
 		List<String> values = new ArrayList<String>();
 		Cursor c = resolver.query(uri, null, selection, null, null);
-		while (c.moveToNext())
-			values.add(c.getString(c.getColumnIndex(column)));
-		c.close();
+		assertNotNull("no cursor for " + uri, c);
+		try {
+			int index = c.getColumnIndex(column);
+			assertTrue("no column " + column + " in " + uri, index >= 0);
+			while (c.moveToNext())
+				values.add(c.getString(index));
+		} finally {
+			c.close();
+		}
 		return values;
 	}
 
 	protected String counter() {
-		return column(WishUtilColumns.CONTENT_URI, WishUtilColumns.MAX_ITEM_CODE, null).get(0);
+		List<String> counters = column(WishUtilColumns.CONTENT_URI, WishUtilColumns.MAX_ITEM_CODE, null);
+		assertFalse("no max item code counter row", counters.isEmpty());
+		return counters.get(0);
 	}
 
 	protected List<String> itemNames(long listID) {
@@ -102,17 +114,33 @@
 	}
 
 	protected static void click(View parent, int id) {
-		parent.findViewById(id).performClick();
+		View view = parent.findViewById(id);
+		assertNotNull("no view " + parent.getResources().getResourceEntryName(id) + " to click", view);
+		view.performClick();
 		idle();
 	}
 
-	/** Presses the keypad's keys ('<' is backspace), then OK. */
+	/** Presses the keypad's keys ('<' is backspace) once each, then OK; fails on a key it cannot press. */
 	protected static void pin(Activity activity, String keys) {
 		GridView keypad = (GridView) activity.findViewById(R.id.numeric_keypad);
-		for (char key : keys.toCharArray())
-			for (int i = 0; i < keypad.getChildCount(); i++)
-				if (keypad.getChildAt(i).getTag().equals(key == '<' ? 10 : key - '0'))
+		assertNotNull("no numeric keypad on " + activity, keypad);
+		for (char key : keys.toCharArray()) {
+			Integer tag;
+			if (key == '<')
+				tag = 10;
+			else if (key >= '0' && key <= '9')
+				tag = key - '0';
+			else
+				throw new IllegalArgumentException("not a keypad key: " + key);
+			boolean pressed = false;
+			for (int i = 0; i < keypad.getChildCount() && !pressed; i++)
+				if (tag.equals(keypad.getChildAt(i).getTag())) {
 					keypad.getChildAt(i).performClick();
+					pressed = true;
+				}
+			if (!pressed)
+				fail("no key " + key + " among the keypad's " + keypad.getChildCount() + " shown keys");
+		}
 		click(activity.getWindow().getDecorView(), R.id.right);
 	}
 
